The audio screen receives a whole list of clips in its "audioList" extra but only ever plays the first entry. When that clip is nearly over it jumps straight to the questions, so any further parts of a lesson are never heard. The screen should play every clip in the list in order. It should show which part is playing when there is more than one. It should open the question screen only as the last clip ends. A single-clip list must behave exactly as it does now, including when that clip fails to load.

The activity reads an `ArrayList<AudioModel>` from the "audioList" extra, takes `Audio_List.get(i)` with `i` still at 0, builds `AudioUrl` from that entry's url and prepares it synchronously. `playsong()` then starts playback, calls `getAudioStats()` and calls `initializeSeekBar()`, which creates `mRunnable` and posts it once a second. Each tick updates the player view's progress and, unless `remainingMilliseconds` equals `statsCallCount`, calls `getAudioStats()` again. That method computes `remainingMilliseconds`, divides by 1000 and calls `Next()` as soon as `due` is 0, which opens the question screen and finishes. Nothing ever increments `i` or looks at a second entry. The rest of the list is read and then ignored.

Take a list of three clips lasting 95 s, 60 s and 30 s. Today, once 95000 − 94500 = 500 ms remain of the first clip, `due` is 0 and `Next()` fires. The learner goes to the questions having heard only the first part. With the change, the same 500 ms moment moves on to the second clip instead. The view's maximum becomes 60 and a subtitle reads "Part 2 of 3". The same happens at the end of the second clip, and only when the 30 s clip has under a second left does `Next()` run. A list with one entry goes straight from that moment to `Next()`, exactly as now. Its subtitle is cleared rather than showing "Part 1 of 1".

I want to keep the existing end-of-clip trigger rather than switch to a completion listener. The question screen currently opens when under a second is left, not at true completion, and the tick already re-reads the position every second. If the same condition hands over to the next clip, each part ends the way the single clip ends today. The move to the questions after the last part keeps its current timing. So `getAudioStats()` calls a new step, `onClipEnding()`. That step increments `i` and loads the next entry while one remains, and calls `Next()` once none is left.

Loading moves out of `onCreate()` into `loadClip(int index)`. It takes the entry at that index, builds `AudioUrl` with the same prefix as before, and calls `reset()`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setDataSource()`, `prepare()` and `playsong()`. It returns whether the clip started. I reuse the single `mediaplayer` instead of creating a new player per clip. The click listener, `onPause()` and `stopPlaying()` all act on that one field, and `stopPlaying()` is the one place that releases it. `reset()` returns the same object to the idle state, so every one of those references stays valid. I set the stream type again after `reset()` so every clip goes to the music stream, without relying on the earlier call in `onCreate()`.

The catch clauses move into `loadClip()` unchanged. Every listed exception is printed, and an `IOException` still shows the `server_error` toast. `prepare()` stays synchronous, as it is now. Moving to asynchronous preparation is a separate concern, and here I only want the current clip's setup to repeat for later clips.

The tick loop needs one change. `playsong()` runs once per clip and calls `initializeSeekBar()`, and that method creates and posts a fresh runnable every time. Without a change, each new clip would add another loop, and `getAudioStats()` would then run twice a second, then three times, and so on. The method should still reset the progress and set the maximum to the new clip's duration in seconds on every call. After that it returns early if `mRunnable` already exists, so only the first clip starts the loop. `stopPlaying()` already removes `mRunnable` from `mHandler`, and that still ends the single loop.

Short clips need care because `playsong()` calls `getAudioStats()` before `initializeSeekBar()`. A clip under a second long therefore reaches `onClipEnding()` from inside its own `playsong()`, which loads the next clip from inside the first one's load. I checked how that nests. The inner `playsong()` runs `initializeSeekBar()` first and creates the one runnable. When control returns to the outer `initializeSeekBar()`, `mRunnable` is already set, so it only updates progress and the maximum on the same player. An inner `onClipEnding()` may walk `i` further or call `Next()` itself. In both cases the inner `loadClip()` returns true, so the outer loop returns and never calls `Next()` a second time.

A failure partway through the list needs a policy. For the first clip I keep today's behaviour exactly. The error is printed, an unloadable source raises the toast, nothing plays and the screen stays, because `onCreate()` ignores the result of `loadClip(i)`. For a later clip, leaving the learner on a silent screen with a player that has no source would be worse than skipping the clip. `onClipEnding()` therefore keeps advancing while `loadClip()` returns false, and falls through to `Next()` if every remaining clip fails. The learner still sees the toast for each clip that could not be loaded.

The part indicator goes on the action bar, which `onCreate()` already uses for the up button. `showClipPosition(index)` sets the subtitle to "Part n of m" when the list holds more than one clip and clears it otherwise, so a single clip looks the same as today. It runs before the clip is prepared. If a later clip fails and is skipped, the subtitle simply moves on with the next attempt. The string is hard-coded in English, which matches the dialog text in `onBackPressed()`.

`uplodingdata()` still has to run before the first load, for the same reason as before. If the whole list is made of sub-second clips, the very first `loadClip()` can reach `Next()` at once, and `Next()` hands over whichever question list `uplodingdata()` stored. The comment above that call needs to say this in terms of the list rather than a single clip. The comment on the extra also changes: an empty or missing list now throws in the first `loadClip()` call, through `Audio_List.get(0)`, before anything plays, just as `get(i)` did before.

Several comments have to change so they stay true. The file header and the class comment describe a single clip that ends in `Next()`. The `mediaplayer` field comment should mention the reset-and-reuse. The comment in `getAudioStats()` should say that `due == 0` now calls `onClipEnding()`. The `statsCallCount` comment should say that `playsong()` adds one call per clip, not a single first call. The `initializeSeekBar()` comment should say that the loop starts only once. The comment on `Next()` should say it runs when the last clip is ending. `i` gets a short comment, since it is now the live index into `Audio_List` and only ever grows.

The odd tick check that compares `remainingMilliseconds` with `statsCallCount` stays as it is, and so do `Next()`'s body, the extras keys, `onPause()`, `onDestroy()` and the back dialog. Navigation to the activity still passes the same extras, and back handling still finishes the screen after confirmation. Callers that pass a one-entry list see no difference. The existing Robolectric check, which builds the activity with an intent and expects `isFinishing()` after back, is untouched by this.

A test should pin down three things. Given a two-entry list, the player must move to the second data source when the first nears its end, without starting the question screen. The question screen must start only after the second clip, and exactly once. The subtitle must read "Part 2 of 2" while the second clip plays. A second case should make the middle clip of three fail to load and check that playback continues with the third. A third should check that a one-entry list whose clip fails leaves the activity open with no next activity started, as it does today.

@@ -1,9 +1,11 @@
 /*
- * onCreate() reads the clip and question-type extras and stores the matching question list through
- * uplodingdata(). It then prepares the clip synchronously and starts it with playsong(). From then
- * on a runnable on mHandler fires once a second; it moves the player view's progress and normally
- * rechecks the remaining time through getAudioStats(), which calls Next() once under a second is
- * left. Only stopPlaying(), called from onDestroy(), releases the player and cancels the loop;
+ * onCreate() reads the clip list and question-type extras and stores the matching question list
+ * through uplodingdata(). It then loads the first clip with loadClip(), which prepares it
+ * synchronously and starts it with playsong(). From then on a runnable on mHandler fires once a
+ * second; it moves the player view's progress and normally rechecks the remaining time through
+ * getAudioStats(), which calls onClipEnding() once under a second is left. That loads the next
+ * clip of the list into the same MediaPlayer, and only after the last clip does it call Next().
+ * Only stopPlaying(), called from onDestroy(), releases the player and cancels the loop;
  * onPause() merely pauses. Back asks for confirmation before leaving for ChapterActivity.
  */
 package com.ixnoria.StartUpScience.C518.activity;
@@ -36,14 +38,15 @@
 import java.util.ArrayList;
 
 /**
- * Plays the first entry of the "audioList" extra. When under a second of audio remains, it opens
- * the question screen chosen by the "name" extra and passes on that screen's question list.
+ * Plays every entry of the "audioList" extra in order, one after the other. When under a second
+ * of the last clip remains, it opens the question screen chosen by the "name" extra and passes on
+ * that screen's question list.
  */
 public class AudioPlayer extends AppCompatActivity implements OnActionClickedListener {
 
     /**
-     * Created in onCreate() and released and set to null only in stopPlaying(); the runnable's
-     * null check covers that released state.
+     * Created in onCreate(), reset and reused for every clip by loadClip(), and released and set
+     * to null only in stopPlaying(); the runnable's null check covers that released state.
      */
     MediaPlayer mediaplayer;
     InteractivePlayerView mInteractivePlayerView;
@@ -69,6 +72,10 @@
     AudioModel audioModel;
     int resumePosition=0;
     boolean flag=false;
+    /**
+     * i is the index into Audio_List of the clip that is loaded now; it only grows, one step for
+     * each clip that ends or is skipped.
+     */
     int i=0,statsCallCount=0;
 
     private final Handler handler = new Handler();
@@ -93,15 +100,9 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.play);
         imageView = (ImageView) findViewById(R.id.control);
 
-        // The extra must hold a non-empty list: a missing extra or an empty list makes get(i)
-        // throw before anything plays.
+        // The extra must hold a non-empty list: a missing extra or an empty list makes the first
+        // loadClip() call throw before anything plays.
         Audio_List = (ArrayList<AudioModel>) getIntent().getSerializableExtra("audioList");
-        audioModel=Audio_List.get(i);
-        URL= audioModel.getUrl();
-        // The entry's url value is treated as a path relative to the audio host, and this prefix
-        // makes it a full address.
-        AudioUrl="https://www.content.example/audio_app/"+URL;
-        Log.e("Audio url====","AudioUrl======"+AudioUrl);
 
 
         // text_type must not be null, since uplodingdata() and Next() both call equalsIgnoreCase
@@ -109,30 +110,14 @@
         text_type = getIntent().getStringExtra("name");
         Log.e("text_type====","text_type======"+text_type);
 
-        // The question list has to be loaded before playback starts, because for a clip under a
-        // second long playsong() can reach Next() at once.
+        // The question list has to be loaded before playback starts, because when every clip of
+        // the list is under a second long playsong() can reach Next() at once.
         uplodingdata();
 
-        try {
-            Log.e("try block====","try block======"+text_type);
-            mediaplayer.setDataSource(AudioUrl);
-            // prepare() blocks the calling thread until the source is ready. On any listed failure
-            // the exception is printed and nothing plays; an audio that cannot be loaded is also
-            // reported to the user.
-            mediaplayer.prepare();
-            Log.e("After preper====","After preper======");
-            playsong();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
-        }
+        // The first clip keeps its failure handling: if it cannot be played, nothing plays and the
+        // screen stays where it is.
+        i = 0;
+        loadClip(i);
 
         // Toggles the same MediaPlayer between pause and play, keeping the icon in step: the play
         // icon while paused, the pause icon while playing.
@@ -183,8 +168,72 @@
 
 
     /**
-     * Order matters: getAudioStats() sets remainingMilliseconds before initializeSeekBar() divides
-     * by it.
+     * Loads the clip at index of Audio_List into the same MediaPlayer and starts it. The entry's
+     * url value is treated as a path relative to the audio host, and the prefix makes it a full
+     * address. prepare() blocks the calling thread until the source is ready. On any listed
+     * failure the exception is printed, nothing plays and false is returned; an audio that cannot
+     * be loaded is also reported to the user.
+     */
+    boolean loadClip(int index) {
+        audioModel=Audio_List.get(index);
+        URL= audioModel.getUrl();
+        AudioUrl="https://www.content.example/audio_app/"+URL;
+        Log.e("Audio url====","AudioUrl======"+AudioUrl);
+        showClipPosition(index);
+
+        try {
+            Log.e("try block====","try block======"+text_type);
+            mediaplayer.reset();
+            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaplayer.setDataSource(AudioUrl);
+            mediaplayer.prepare();
+            Log.e("After preper====","After preper======");
+            playsong();
+            return true;
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Called by getAudioStats() once under a second of the current clip is left. Moves on to the
+     * next clip of Audio_List; a later clip that cannot be played is skipped so the learner is not
+     * left on a silent screen. Only when no clip is left does it call Next().
+     */
+    void onClipEnding() {
+        while (i + 1 < Audio_List.size()) {
+            i++;
+            if (loadClip(i)) {
+                return;
+            }
+        }
+        Next();
+    }
+
+    /**
+     * Shows which part of the list is playing as the action bar subtitle, e.g. "Part 2 of 3".
+     * A list with a single clip shows no subtitle.
+     */
+    void showClipPosition(int index) {
+        if (Audio_List.size() > 1) {
+            getSupportActionBar().setSubtitle("Part " + (index + 1) + " of " + Audio_List.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Runs once for every clip that loads. Order matters: getAudioStats() sets
+     * remainingMilliseconds before initializeSeekBar() divides by it.
      */
     void playsong() {
         Log.e("Play block====","Play block======"+text_type);
@@ -196,8 +245,9 @@
     }
 
     /**
-     * The maximum becomes the duration in whole seconds and each tick sets progress to the
-     * position in seconds, e.g. a 95 s clip at 40.7 s shows 40 of 95.
+     * The maximum becomes the current clip's duration in whole seconds and each tick sets progress
+     * to the position in seconds, e.g. a 95 s clip at 40.7 s shows 40 of 95. It runs for every
+     * clip, but only the first call starts the tick loop.
      */
     protected void initializeSeekBar() {
         mInteractivePlayerView.setProgress((int)
@@ -206,6 +256,11 @@
 
         mInteractivePlayerView.setMax(mediaplayer.getDuration() / 1000);
         Log.e("duration ====", "duration" + mediaplayer.getDuration() / 1000);
+        // Later clips reuse the loop started for the first one, so a second runnable never ticks
+        // alongside it.
+        if (mRunnable != null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -231,16 +286,16 @@
         // The remaining time: duration minus position, e.g. 95000 - 94500 = 500 ms.
         remainingMilliseconds = mediaplayer.getDuration() - mediaplayer.getCurrentPosition();
         // Integer division rounds down, so due is 0 for anything under 1000 ms: 999 ms gives 0 and
-        // calls Next(), 1000 ms gives 1 and waits for a later tick.
+        // calls onClipEnding(), 1000 ms gives 1 and waits for a later tick.
         int due = remainingMilliseconds / 1000;
 
         Log.e("due==>>>", "" + due);
-        // statsCallCount counts calls to this method, one per tick plus the first call from
-        // playsong().
+        // statsCallCount counts calls to this method, one per tick plus one call from playsong()
+        // for every clip that loads.
         statsCallCount++;
         Log.e("cl==>>>", "" + statsCallCount);
         if (due == 0) {
-            Next();
+            onClipEnding();
             Log.e("cl==>>>", "sdfsgdsfgedgfdg");
         }
     }
@@ -261,9 +316,9 @@
     }
 
     /**
-     * Chooses the question screen from text_type ("MCQ", "mch", "fib" or "tnf", case ignored). It
-     * passes the list under the key that screen reads and finishes this one. Any other value stays
-     * here.
+     * Called by onClipEnding() once the last clip of Audio_List is ending. Chooses the question
+     * screen from text_type ("MCQ", "mch", "fib" or "tnf", case ignored). It passes the list under
+     * the key that screen reads and finishes this one. Any other value stays here.
      */
     void Next() {
         if (text_type.equalsIgnoreCase("MCQ")) {
